Some push messages never reach the user. A data message without a "type" key shows nothing. So does an invite whose "stream_data" is missing or is not readable JSON. Notification ids are picked at random from only 50 values, so a new message can silently replace a different notification that is still on screen and take over its tap target.

Every incoming message should produce its own notification, and it should stay until the user clears it. A message that cannot open the player should still appear and open the splash screen.

Today sendNotification runs everything inside one try block, and any exception ends in a debug log and no notification. Two ordinary kinds of input reach that catch. The first is a message with no "type" key. newMap.get("type") returns null, and calling equals on it throws a NullPointerException before any intent is built. The existing comment admits this. The file's own header says that any type other than an invite opens Splash, and a missing type is surely closer to "any other type" than to "drop the message". The second is an invite whose "stream_data" is absent or malformed. Gson's fromJson returns null for a null string, so irisStream.getStream() throws. For text that is not valid JSON, fromJson throws a JsonSyntaxException. In both cases the user loses a message that had a perfectly good title and body.

The third way messages are lost is quieter. getRandomNumber returns nextInt(50) + 1, a value from 1 to 50, and that value is both the notification id and the PendingIntent request code. Posting with an id that is already on screen replaces that notification. FLAG_UPDATE_CURRENT with a matching request code rewrites the extras of the existing PendingIntent. So when two messages draw the same number, the first disappears, and the second takes its place with no sign that anything was lost. With 50 values the chance is one in fifty for any pair, and it grows fast as more notifications pile up. With ten on screen, the next one hits a live id about one time in five. The comment that "at most 50 stand at once" understates the problem, because collisions start long before fifty.

Together these describe one defect: an incoming message does not reliably become a notification that stays. I want to fix all three paths to it and nothing beyond that.

For the routing, I read "type" into a local first and compare only when it is non-null. I keep the receiver order as it is, type.equals(Constants.NOTIFICATION_TYPE.INVITE_RECEIVED). Flipping it to call equals on the constant would rely on what kind of value that constant is, and the guarded form keeps the comparison exactly as it is today for every non-null type. A missing type then falls through to the Splash branch, like any other non-invite.

For the stream data I add a small private helper, parseStream. It returns null for a missing value and catches JsonParseException around fromJson. JsonSyntaxException, which is what Gson throws for bad input, is a subclass of it, and the class comes from the Gson library the file already depends on, so the only new thing is its import. I deliberately do not catch Exception there. A failure of another kind should still reach the outer catch as it does now, rather than being passed off as bad stream data. The helper logs the parse failure with the file's existing TAG and " : " message style, so the cause stays visible in logcat.

The routing then hinges on whether a usable stream came back. If irisStream and irisStream.getStream() are both non-null, the intent is PlayerActivity with "live_stream_id" taken from the stream, exactly as before. Otherwise the intent is Splash. This means an invite with broken stream data now shows its title and message, and tapping it opens the splash screen. It does not open a player with nothing to play. I considered dropping such invites on purpose. But the text of an invite is still worth showing, and opening the player without an id would probably just fail inside PlayerActivity. I don't inspect getLive_stream_id itself. Whatever it returns today is still passed through unchanged, so a valid invite behaves exactly as now.

For the ids, I replace the random draw with a static AtomicInteger and a nextNotificationId method that returns getAndIncrement masked with Integer.MAX_VALUE. The counter has to be static. Robolectric and the system both create and destroy service instances freely, and an instance field would reset on every create. That would reproduce the collision on nearly every message. AtomicInteger rather than a plain int is there because onMessageReceived may run off the main thread, and two overlapping calls must not read the same value.

The counter starts at a random value from 0 up to Integer.MAX_VALUE, taken from java.util.Random, which the file already imports. If it started at a fixed value such as 1, then after the process is killed and restarted it would hand out 1, 2, 3 again. Notifications from before the restart can still be sitting in the shade, and they would be replaced. A random start across the whole positive range makes that overlap very unlikely without adding persisted state. Persisted state would be a stored setting of its own, which I don't want to introduce for this.

The mask matters only at the wrap. After Integer.MAX_VALUE the counter goes negative, and the mask folds it back to zero and upward. Ids then repeat only after about two billion messages from one process. Negative ids would also have worked for notify, but keeping them non-negative keeps request codes non-negative as before.

Since the request code still equals the notification id, each notification keeps its own PendingIntent. FLAG_UPDATE_CURRENT can stay: it no longer touches another live notification's extras, because no two live notifications share a code. I leave getDismissIntent alone. It has its own documented request-code behaviour and is probably called from elsewhere, and it is not part of how a message reaches the screen.

A few comments become false and need rewriting. The file header's "any exception while building is logged and that message shows nothing" now applies only to other exceptions, and the header should say that a missing type or unreadable stream data opens Splash and that every message gets its own id. The comment above the type check that describes the NullPointerException has to go. So does the FLAG_UPDATE_CURRENT comment about ids coming again. The notify comment about ids running from 1 to 50 no longer holds. The javadoc of getRandomNumber goes with the method, and nextNotificationId gets its own.

Two concrete cases show the difference. Take a message with type equal to the invite constant, title "Hi", message "Join" and no stream_data. Today fromJson(null, IrisStream.class) gives null, getStream() throws, the catch logs the exception's message, and nothing appears. With the new code parseStream returns null, the Splash branch runs, and a notification titled "Hi" with text "Join" is posted under a fresh id. Now take two plain messages arriving back to back. Today each draws from 1 to 50, and if both draw 17, the second replaces the first on screen and in its PendingIntent. With the counter, if the first takes some value n, the second takes n + 1, and both stay.

The existing service test builds the service and calls create and startCommand, and it compiles and runs as before, since no public member changes. A test should pin down four things. A message without "type" now posts a notification whose content intent targets Splash. An invite with missing stream_data, and one with non-JSON stream_data, each post a notification that targets Splash. A valid invite still targets PlayerActivity with the same "live_stream_id" extra. Two messages delivered in sequence produce two distinct notification ids, both still active in the shadow NotificationManager.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived logs the
  * data map and hands it to sendNotification, which chooses the activity to open from the "type"
- * key. An invite opens PlayerActivity with the live stream id taken from the "stream_data" JSON;
- * any other type opens Splash. The notification is posted on CHANNEL_ID, which
- * createNotificationChannel registers on Android 8 and later just before each post. Any exception
- * while building is logged and that message shows nothing.
+ * key. An invite whose "stream_data" JSON yields a stream opens PlayerActivity with that stream's
+ * live stream id; any other message, including one with no "type" or with stream data that cannot
+ * be read, opens Splash. Every message is posted under an id of its own, so a new notification
+ * never replaces one that is still on screen. The notification is posted on CHANNEL_ID, which
+ * createNotificationChannel registers on Android 8 and later just before each post. Any other
+ * exception while building is logged and that message shows nothing.
  */
 package com.lanvatro.notification;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvatro.Constants;
 import com.lanvatro.Models.IrisStream;
 import com.lanvatro.R;
@@ -32,6 +35,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,6 +50,12 @@
      * nothing from one message to the next.
      */
     Intent intent;
+    /**
+     * Hands out notification ids, one per message, so two messages never share an id and the later
+     * one never replaces the earlier on screen. The start is picked at random so that a restarted
+     * process is unlikely to reuse the ids of notifications it posted before.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE));
 
     @Override
     public void onCreate() {
@@ -82,15 +92,20 @@
     private void sendNotification(Map<String, String> newMap) {
         try {
             Log.d(TAG + ">>", newMap.toString());
-            // A missing "type" key gives null here, and the resulting NullPointerException is
-            // caught below, so no notification appears.
-            if (newMap.get("type").equals(Constants.NOTIFICATION_TYPE.INVITE_RECEIVED)) {
+            // A missing "type" key is treated like any other non-invite type and opens Splash.
+            String type = newMap.get("type");
+            IrisStream irisStream = null;
+            if (type != null && type.equals(Constants.NOTIFICATION_TYPE.INVITE_RECEIVED)) {
                 // Gson maps the "stream_data" JSON onto IrisStream; only the stream's live stream
                 // id is passed on to the player.
-                IrisStream irisStream = new Gson().fromJson(newMap.get("stream_data"), IrisStream.class);
+                irisStream = parseStream(newMap.get("stream_data"));
+            }
+            if (irisStream != null && irisStream.getStream() != null) {
                 intent = new Intent(this, PlayerActivity.class);
                 intent.putExtra("live_stream_id", irisStream.getStream().getLive_stream_id());
             } else {
+                // An invite whose stream data is missing or unreadable still shows its title and
+                // message; tapping it opens Splash instead of a player with no stream to play.
                 intent = new Intent(this, Splash.class);
             }
 
@@ -98,8 +113,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The notification id is the request code, so each notification keeps its own
-            // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes one whose id comes again.
-            int notificationId = getRandomNumber();
+            // PendingIntent and extras. Ids come from a counter rather than a small random range,
+            // so FLAG_UPDATE_CURRENT never rewrites the extras of a notification still on screen.
+            int notificationId = nextNotificationId();
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notificationBuilder = null;
@@ -140,8 +156,8 @@
             // id that already exists leaves that channel in place.
             createNotificationChannel();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Posting with an id already on screen replaces that notification. Ids run only from 1
-            // to 50, so at most 50 from this service stand at once.
+            // Posting with an id already on screen would replace that notification; since every
+            // message takes a fresh id, each one stands on its own until the user clears it.
             notificationManager.notify(notificationId, notificationBuilder.build());
 
         } catch (Exception ex) {
@@ -150,11 +166,29 @@
     }
 
     /**
-     * nextInt(50) yields 0 to 49 and adding 1 shifts the range to 1 to 50, for example 0 gives 1
-     * and 49 gives 50.
-     */
-    private int getRandomNumber() {
-        return (new Random()).nextInt(50) + 1;
+     * Returns the next id from NOTIFICATION_IDS. Masking off the sign bit keeps the id at zero or
+     * above once the counter passes Integer.MAX_VALUE and wraps; ids are reused only after some two
+     * billion messages.
+     */
+    private int nextNotificationId() {
+        return NOTIFICATION_IDS.getAndIncrement() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the "stream_data" JSON of an invite. Returns null when the value is missing or is not
+     * valid JSON for IrisStream, so the caller can fall back to Splash instead of dropping the
+     * whole notification.
+     */
+    private IrisStream parseStream(String streamData) {
+        if (streamData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(streamData, IrisStream.class);
+        } catch (JsonParseException ex) {
+            Log.d(TAG, "Invalid stream_data : " + ex.getMessage());
+            return null;
+        }
     }
 
     private void createNotificationChannel() {
